The reason list only ever lets the user tick one row, because each tap clears every other choice, yet the selected titles and ids are handed back as lists. A screen that wants several reasons, up to some number, cannot use it. Let a screen choose how many rows may be ticked at once. With more than one allowed, tapping a ticked row should untick it, and a tap past the limit should change nothing and be reported separately from an ordinary click. Screens should also be able to read the current count. Screens that set nothing must behave as today.

Today the choice is strictly single. The row and the checkbox each get their own lambda in the bind method, and both do the same thing: loop over mList, set every position to false, set the tapped position to true, call notifyDataSetChanged and then call onClick with the tapped view. No path through those lines leaves two positions true.

The storage is not what stands in the way. The state is a SparseBooleanArray keyed by position, which can hold any number of true flags, and the header says getSelectedItem and getSelectedId read the checked positions back as titles or ids in list order. The reading side is already plural; only the tap handling forces the result down to one entry.

So the need is a limit the screen can set, with one as the default. I prefer a number to a multi-choice flag, because a form that accepts several reasons usually wants an upper bound, and a flag would leave each screen to police that bound after the tick is already drawn. A caller who wants no real bound can pass a number at least as large as the list.

I make it a setter, setMaxSelected, and leave construction alone. OrderRefundActivity builds the adapter with just a context and a list, and that call has to go on compiling and giving the same single-choice list. With mMaxSelected starting at 1, it does.

The two lambdas are identical, and adding limit logic to both would invite them to drift apart. I let one listener serve both views and move the decision into a private onRowClick. It receives the view that was tapped, so the listener still gets the row for a row tap and the checkbox for a checkbox tap, exactly as it does now.

When the limit is 1, onRowClick keeps the present sequence: clear all, mark the tapped one, rebind, notify the listener. That means tapping the row that is already ticked leaves it ticked, like a radio button. It would be tempting to have one toggle rule for every limit, but then an existing screen could suddenly end up with no reason chosen after a second tap, and it may well not expect that.

Above 1, a second tap has to untick, otherwise a user who has filled the limit could never change their mind. A tap on an unticked row is accepted only while the number of ticked rows is below the limit. I compare with less-than and do not test for equality with the limit, because setItemChecked is public and a screen could use it to pre-tick more rows than the limit allows. In that state new ticks are refused while unticking still works, so the user can get back under the limit.

Take five rows with a limit of 2 and taps on positions 0, 3 and 4. The present lines leave 0 checked, then only 3, then only 4, with the listener called each time. With the new lines the checked set becomes 0, then 0 and 3, and the tap on 4 leaves it at 0 and 3. A further tap on 0 leaves just 3, after which 4 is accepted and the set is 3 and 4. With the default limit the same three taps still give 0, then 3, then 4.

The refused tap has a trap in it. A CheckBox flips its own checked state before its click listener runs, so tapping the box on row 4 shows a tick even though the array has not changed. If I returned early on refusal, that tick would stay on screen and disagree with the stored state. Therefore notifyDataSetChanged runs on refused taps as well, and the rebind sets the box back from isItemChecked.

A refused tap also should not look like an ordinary one. If onItemClick fired for it, a screen would probably read the position as newly chosen. I add onSelectionLimitReached to OnItemClickListener, carrying the limit so that a screen can word a hint around it. It is a default method with an empty body, so existing implementations keep compiling and the interface still has a single abstract method, which keeps lambda listeners valid. The file already uses lambdas, so the language level allows default methods.

Lowering the limit while rows are ticked needs a rule too. If positions 1, 2 and 4 are checked and the limit becomes 2, something has to go, or the list would report more than the screen asked for. I keep the first ones in list order, so 1 and 2 stay and 4 is unticked. Keeping the most recently tapped would need a history of taps that the array does not hold. A limit below 1 makes no sense for this list, so the setter throws IllegalArgumentException before it touches any state.

The count is worth exposing, since a screen will likely want to show something like two of three or enable a submit button. getSelectedCount walks the current positions and does not count entries in the array, because the array also stores explicit false values and may hold flags for positions past the end of a list that has shrunk. The tap check uses the same method, so the shown number and the enforced number cannot disagree.

The order of work on an accepted tap stays as the existing comment describes: the state is updated first, then the listener runs, so getSelectedId called inside onItemClick returns the new choice. On a refused tap the selection is unchanged, so reading it inside the limit callback gives the choices that were kept. The header comment calls the list single-choice and says every tap clears all positions, which is then true only by default, so I reword it.

A test should pin the default first: tapping 0 and then 3 leaves only 3, and tapping 3 again keeps it. With a limit of 2 it should cover the sequence above, checking that the refused tap calls onSelectionLimitReached with 2, does not call onItemClick and leaves the checkbox unticked after the rebind. It should also cover lowering the limit from three ticked rows to two, and the exception for 0. Running the tap cases through both the row and the checkbox is worthwhile, because only the checkbox changes its own look.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice list of MessageInfo titles, each with a checkbox, and keeps the choice in
- * a SparseBooleanArray keyed by adapter position. A tap on the row or the checkbox clears every
- * position, marks the tapped one and rebinds the whole list. It then passes the view and its
- * position to the listener. getSelectedItem and getSelectedId read the checked positions back as
- * titles or ids, in list order.
+ * Shows a list of MessageInfo titles, each with a checkbox, and keeps the choice in a
+ * SparseBooleanArray keyed by adapter position. By default the list is single-choice: a tap on the
+ * row or the checkbox clears every position and marks the tapped one. With setMaxSelected above 1
+ * a tap toggles its own row, and a tap that would exceed the limit is refused. Every tap rebinds
+ * the whole list. An accepted tap then passes the view and its position to the listener; a refused
+ * one reports the limit instead. getSelectedItem and getSelectedId read the checked positions back
+ * as titles or ids, in list order.
  */
 package com.valtavia.hangmusic.user.adapter;
 
@@ -32,6 +34,11 @@
      */
     SparseBooleanArray mSelectedPositions =  new SparseBooleanArray();
 
+
+    /**
+     * How many rows may be ticked at once; 1 makes the list single-choice.
+     */
+    private int mMaxSelected = 1;
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -54,32 +61,35 @@
         // Integer cast.
         holder.itemView.setTag(position);
         holder.imageSelect.setTag(position);
-        // Row and checkbox share this handler, so at most one position is ever true;
-        // notifyDataSetChanged rebinds every row so the old checkbox unticks.
-        holder.itemView.setOnClickListener(v -> {
-            for(int i= 0; i < mList.size();i++){
-                setItemChecked(i, false);
-            }
-            setItemChecked(position, true);
-            notifyDataSetChanged();
-            // The listener runs after the state update, so getSelectedId called inside onItemClick
-            // already returns the new choice.
-            onClick(v);
-        });
-        holder.imageSelect.setOnClickListener(v -> {
-            for(int i= 0; i < mList.size();i++){
-                setItemChecked(i, false);
-            }
-            setItemChecked(position, true);
-            notifyDataSetChanged();
-            onClick(v);
-        });
+        // Row and checkbox share this handler, so a tap on either follows the same rules.
+        View.OnClickListener rowListener = v -> onRowClick(v, position);
+        holder.itemView.setOnClickListener(rowListener);
+        holder.imageSelect.setOnClickListener(rowListener);
     }
 
     public void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
     }
 
+    /**
+     * Sets how many rows may be ticked at once. With 1, the default, a tap replaces the choice;
+     * above 1 a tap toggles its row. If more rows are ticked than the new limit allows, the first
+     * ones in list order stay ticked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if(maxSelected < 1){
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        mMaxSelected = maxSelected;
+        int kept = 0;
+        for(int i=0;i<getItemCount();i++){
+            if(isItemChecked(i) && ++kept > maxSelected){
+                setItemChecked(i, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
@@ -92,6 +102,13 @@
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+
+        /**
+         * Called instead of onItemClick when a tap is refused because maxSelected rows are
+         * already ticked.
+         */
+        default void onSelectionLimitReached(int maxSelected) {
+        }
     }
 
 
@@ -127,6 +144,42 @@
         return selectItems;
     }
 
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i=0;i<getItemCount();i++){
+            if(isItemChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onRowClick(View v, int position) {
+        boolean accepted = true;
+        if(mMaxSelected == 1){
+            for(int i=0;i<mList.size();i++){
+                setItemChecked(i, false);
+            }
+            setItemChecked(position, true);
+        }else if(isItemChecked(position)){
+            setItemChecked(position, false);
+        }else if(getSelectedCount() < mMaxSelected){
+            setItemChecked(position, true);
+        }else{
+            accepted = false;
+        }
+        // Needed for a refused tap too: the CheckBox has already ticked itself by now, and the
+        // rebind puts it back.
+        notifyDataSetChanged();
+        // The listener runs after the state update, so getSelectedId called inside onItemClick
+        // already returns the new choice.
+        if(accepted){
+            onClick(v);
+        }else if(mOnItemClickListener != null){
+            mOnItemClickListener.onSelectionLimitReached(mMaxSelected);
+        }
+    }
+
     public void onClick(View v) {
         if(mOnItemClickListener != null){
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
